A looping video cannot stay in step with the caller's clock after its first pass. baseTime keeps growing while the video wraps back to its loop point, and every comparison (drift correction, resuming from a wait or a stop, explicit seeks, restarting on completion) uses baseTime as a raw video position. Once baseTime passes the end, drift correction stops for good. A resumed or seeked loop starts at an arbitrary place. Near the wrap, a frame just after the loop point looks far behind when it is slightly ahead. Looping videos should follow the caller's clock on every pass, and non-looping videos should behave as they do now.

Today the player treats baseTime as a position inside the video everywhere. correctTime measures the drift as the absolute difference between baseTime and timestamp, and it skips the check entirely unless baseTime lies between loopFrom + 4 and duration - 4. The PAUSING branch of play compares baseTime with timestamp to decide whether to keep waiting, resume without a seek, or resume with one. toStart seeks to baseTime only when baseTime < duration. play's seek flag seeks to baseTime unconditionally. That works for a video that plays once, because there baseTime and the video position share an axis.

A looping video breaks that assumption. The caller's clock does not wrap when the video does. After onCompletion seeks back to loopFrom, or after MediaPlayer loops by itself when loopFrom is 0, timestamp restarts low while baseTime keeps climbing past duration. Take loopFrom 2 and duration 30 with syncBaseTime on. At baseTime 45 the guard in correctTime asks whether 45 lies between 6 and 26. It does not, so no correction ever happens again for the rest of the scene. The video drifts freely from then on.

Resuming has the same gap. If the video is stopped and later resumed at baseTime 45, toStart computes remains as false. Because isLoop holds, it still starts the player, but the seek is guarded by remains && seek, so it never seeks. The video continues from wherever it was paused, which has nothing to do with the caller's clock. A seek requested through play goes to 45 s, past the end of a 30 s file, which at best lands at the end and completes at once.

The fix is to map the caller's time into the video before any comparison. For a looping video, once a time reaches duration, it belongs to the repeating span from loopFrom to duration, whose length is duration - loopFrom. The position is therefore loopFrom + (time - loopFrom) % span. With loopFrom 2 and duration 30 the span is 28, so 45 maps to 2 + 43 % 28 = 17. With loopFrom 2 and duration 10, 12 maps to 4 and 19 maps to 3. Times below duration are returned untouched, and so is everything when the video does not loop or the span is not positive. The span is not positive before onPrepared fills duration, so the fold is harmless then. isLoop goes through MathHelper.between, which is probably inclusive at both ends, so a loopFrom of 0 counts as a loop with the whole file as span. That matches the setLooping(true) path in preparedToStart.

Folding alone still leaves a problem at the seam. Near the wrap, the folded target and the latched timestamp can sit on opposite sides of the loop point. Say loopFrom 2, duration 10, target 9.5 and a fresh frame at 2.5. The raw difference says the video is 7 s behind. Going round the loop, it is 1 s ahead. I will therefore measure drift as a signed value, timestamp minus target. When both positions lie inside the repeating span, I will wrap that value into the range of half a span either way, so the shorter way round the loop wins. When either position is before loopFrom, in the intro that plays only once, the plain difference stays. For a video that does not loop, the signed drift is exactly the old timestamp - baseTime.

With the signed drift, the existing decisions translate one for one. The old wait window, timestamp - WAIT_THRESHOLD <= baseTime < timestamp, is the same as 0 < drift <= WAIT_THRESHOLD. The old resume-without-seek window, timestamp <= baseTime < timestamp + SYNC_THRESHOLD, is the same as -SYNC_THRESHOLD < drift <= 0. In correctTime, the old test "timestamp > baseTime && diff <= WAIT_THRESHOLD" becomes drift > 0 together with |drift| <= WAIT_THRESHOLD. The thresholds, the five-second block and the pause-or-seek choice all stay as they are. Only the axis changes. So for non-looping videos nothing a caller sees changes, which is the property I most want to keep.

In correctTime, the boundary guard now applies to the folded target instead of baseTime. It still keeps corrections away from the four seconds after loopFrom and the four seconds before the end, where a seek would race the wrap. With loopFrom 2, duration 30, baseTime 45 and timestamp 10, the old code returns at the guard. The new code gets target 17, which lies between 6 and 26. The drift is -7, beyond SYNC_THRESHOLD and behind, so it seeks to 17 and blocks further checks for five seconds.

toStart changes in one spot. If the seek is allowed, it seeks to the folded baseTime instead of requiring remains. When remains is true, the fold returns baseTime itself, so the old behaviour holds. When the video loops and baseTime is past the end, the resume now lands at the position the caller's clock implies. The rule that a non-looping video past its end goes to toEnd does not change, because the remains || isLoop test stays. preparedToStart calls toStart(baseTime > 0), so a scene that enters a looping video late, with a listener returning a large baseTime, now starts mid-loop at the right spot.

The seek requested through play's seek flag also goes to the folded position. Resetting usableTexture to 0 afterwards stays, so prepares reports true again until fresh frames arrive, exactly as before.

onCompletion is the other place where the wrap happens under this player's control. Today the restart always seeks to loopFrom. If the caller's clock has already passed the end and syncBaseTime is on, the better restart point is the folded baseTime. Then the new pass begins in step instead of waiting for correctTime, which is blocked near loopFrom by the guard anyway. If baseTime is still below duration, meaning the video ran ahead and finished early, or if sync is off, the restart stays at loopFrom. This keeps the simple case unchanged, and a video that finishes early does not jump back into its own tail.

I considered an alternative: counting loops in the player and subtracting a multiple of the span from baseTime. That would need extra state kept in step with onCompletion and with MediaPlayer's silent looping when loopFrom is 0, where no completion callback arrives. The modulo fold needs no state and works the same for both loop styles, so I prefer it. I also considered asking callers to wrap baseTime themselves. That would push knowledge of loopFrom, which the listener fills into settings, back out to every caller. It would also break updateTime, which simply stores whatever it is given.

I will put the fold and the signed drift into two small private helpers next to isLoop, plus a third for the span length, since both need it. The comments that describe thresholds and examples in terms of baseTime need updating. The class description gains a sentence about folding, WAIT_THRESHOLD speaks of the position baseTime maps to, and the PAUSING and correctTime examples are restated in terms of drift. The baseTime field gets a short note that it is the caller's clock and may exceed duration. The Japanese comments in correctTime stay where they are.

Edge cases: a negative baseTime stays negative because the fold only applies at or past duration. A target inside the intro before loopFrom never gets wrap adjustment. A span of exactly zero, which happens when loopFrom equals duration, is treated as no loop by the fold, so there is no division by zero. The remainder operator on floats is well defined for a positive span, and the fold only runs when time - loopFrom is non-negative. onVideoUpdated still receives the raw baseTime and timestamp, so listeners see no change.

A test should pin down several things. The fold values: 12 to 4 and 19 to 3 for loopFrom 2 and duration 10, and identity for a non-looping video. The seam case: a frame at 2.5 against target 9.5 counts as 1 s ahead. A resume from STOP at baseTime 45 on a 30 s loop from 2 should seek to 17 s. For a non-looping video, the PAUSING decisions should match today's: timestamp 10 with baseTime 7 keeps waiting, with 11 resumes without a seek, and with 20 resumes with one.

@@ -4,7 +4,8 @@
  * atomic flags; each call to play first lets handleListener consume one flag under the object
  * lock, then moves a State machine through preparing, started, playing, pausing, stopped and
  * ended. Each play call latches a newly arrived frame into the texture, keeps the video near the
- * caller's baseTime by seeking or pausing, and clears the player when frames stop coming.
+ * caller's baseTime by seeking or pausing, and clears the player when frames stop coming. For a
+ * looping video, baseTime past the end is folded into the repeating span before it is compared.
  * onSystemPause also forgets the texture name, so loading refuses until a new one is set.
  */
 package net.galrinia.commons.gl2d.video.coreplayer1;
@@ -31,8 +32,8 @@
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnErrorListener {
 
 	/**
-	 * Seconds; a video that runs ahead of baseTime by more than SYNC_THRESHOLD but at most this
-	 * much pauses to wait instead of seeking back.
+	 * Seconds; a video that runs ahead of the position baseTime maps to by more than
+	 * SYNC_THRESHOLD but at most this much pauses to wait instead of seeking back.
 	 */
 	private static final float WAIT_THRESHOLD = 5000.0f / 1000f;
 	/**
@@ -57,6 +58,10 @@
 	private MediaPlayer player;
 	private int videoId = -1;
 	private VideoListener instantListener;
+	/**
+	 * Time on the caller's clock in seconds; it keeps growing while a looping video repeats, so
+	 * comparisons with timestamp go through toVideoTime.
+	 */
 	private float baseTime;
 
 	/**
@@ -249,14 +254,15 @@
 			toStart(true);
 			break;
 		case PAUSING: {
-			// Example: timestamp 10 and baseTime 7 lie in the window 5..10, so it keeps waiting;
-			// baseTime 11 resumes without a seek; baseTime 20 resumes with one.
-			float backwardFrom = timestamp - WAIT_THRESHOLD;
-			if (backwardFrom <= baseTime && baseTime < timestamp) {
+			// The drift is measured against baseTime folded into the loop. Example without a
+			// loop: timestamp 10 and baseTime 7 give drift 3, within 5 ahead, so it keeps waiting;
+			// baseTime 11 (drift -1) resumes without a seek; baseTime 20 resumes with one.
+			float drift = driftOf(toVideoTime(baseTime));
+			if (0 < drift && drift <= WAIT_THRESHOLD) {
 				return;
 			}
 
-			if (timestamp <= baseTime && baseTime < timestamp + SYNC_THRESHOLD) {
+			if (-SYNC_THRESHOLD < drift && drift <= 0) {
 				toStart(false);
 			} else {
 				toStart(true);
@@ -299,7 +305,7 @@
 		}
 
 		if (seek) {
-			seekToSec(baseTime);
+			seekToSec(toVideoTime(baseTime));
 			// Frames latched before the seek no longer count, so prepares turns true again.
 			usableTexture = 0;
 		}
@@ -331,7 +337,13 @@
 			// With a loop point, completion seeks back to loopFrom and restarts; otherwise the
 			// video ends and the listener is told.
 			if (isLoop()) {
-				seekToSec(settings.loopFrom);
+				// Once baseTime has passed the end, the restart goes to its folded position so the
+				// next pass begins in step with the caller; otherwise it starts at loopFrom.
+				if (settings.syncBaseTime && baseTime >= duration) {
+					seekToSec(toVideoTime(baseTime));
+				} else {
+					seekToSec(settings.loopFrom);
+				}
 				player.start();
 			} else {
 				toEnd();
@@ -500,22 +512,27 @@
 		long nowNS = System.nanoTime();
 		if (nowNS < syncBlockNS) {
 			return;
-		} else if (!MathHelper.between(baseTime, settings.loopFrom + 4.0f, duration - 4.0f)) {
-			return;
-		}
-
-		// Example: timestamp 12, baseTime 9 gives diff 3, ahead within 5, so it pauses; timestamp
-		// 20 seeks back to 9. Either way checks stop for 5 s.
-		float diff = Math.abs(baseTime - timestamp);
+		}
+		// A looping video is compared with baseTime folded into its repeating span, so the checks
+		// go on after the first pass instead of stopping once baseTime passes duration.
+		float target = toVideoTime(baseTime);
+		if (!MathHelper.between(target, settings.loopFrom + 4.0f, duration - 4.0f)) {
+			return;
+		}
+
+		// Example without a loop: timestamp 12, baseTime 9 gives drift 3, ahead within 5, so it
+		// pauses; timestamp 20 seeks back to 9. Either way checks stop for 5 s.
+		float drift = driftOf(target);
+		float diff = Math.abs(drift);
 		if (diff > SYNC_THRESHOLD) {
 			syncBlockNS = nowNS + SYNC_INTERVAL_NS;
-			if (timestamp > baseTime && diff <= WAIT_THRESHOLD) {
+			if (drift > 0 && diff <= WAIT_THRESHOLD) {
 				// baseTimeに合わせる待ちモード
 				player.pause();
 				status = State.PAUSING;
 			} else {
 				// 時差が大きい場合は合わせる
-				seekToSec(baseTime);
+				seekToSec(target);
 			}
 		}
 	}
@@ -524,15 +541,61 @@
 		return MathHelper.between(settings.loopFrom, 0, duration);
 	}
 
+	/**
+	 * Length in seconds of the part that repeats, from loopFrom to the end, or 0 when the video
+	 * does not loop.
+	 */
+	private synchronized float loopSpan() {
+		if (!isLoop()) {
+			return 0;
+		}
+		return duration - settings.loopFrom;
+	}
+
+	/**
+	 * Maps a time on the caller's clock to a position in the video. Without a loop, or before the
+	 * first pass ends, the time is used as it is; afterwards it is folded into the span that
+	 * repeats. Example: loopFrom 2 and duration 10 map 12 to 4 and 19 to 3.
+	 */
+	private synchronized float toVideoTime(final float time) {
+		float span = loopSpan();
+		if (span <= 0 || time < duration) {
+			return time;
+		}
+		return settings.loopFrom + (time - settings.loopFrom) % span;
+	}
+
+	/**
+	 * Seconds by which the latched frame is ahead of the given video position; negative when it
+	 * lags. When both positions lie on the repeating span of a looping video, the shorter way
+	 * around the loop is taken: with loopFrom 2 and duration 10, a frame at 2.5 is 1 s ahead of
+	 * 9.5, not 7 s behind.
+	 */
+	private synchronized float driftOf(final float target) {
+		float drift = timestamp - target;
+		float span = loopSpan();
+		if (span <= 0 || target < settings.loopFrom || timestamp < settings.loopFrom) {
+			return drift;
+		}
+		float half = span / 2;
+		if (drift > half) {
+			drift -= span;
+		} else if (drift < -half) {
+			drift += span;
+		}
+		return drift;
+	}
+
 	private synchronized void toStart(boolean seek) {
 		// Seeking happens only with baseTime sync on; past the end with no loop point the video
-		// ends instead.
+		// ends instead, and past the end of a looping video it seeks to baseTime folded into the
+		// loop so a resume lands where the caller's clock says.
 		seek = (seek && settings.syncBaseTime);
 		boolean remains = baseTime < duration;
 
 		if (remains || isLoop()) {
-			if (remains && seek) {
-				seekToSec(baseTime);
+			if (seek) {
+				seekToSec(toVideoTime(baseTime));
 			}
 			player.start();
 			// A first start from preparation waits in STARTED for a frame; resumes go straight to
